The photo grid screen handles the same things in several places. The two buttons get new listeners every time a grid cell is drawn, although neither depends on the cell. That means they do nothing until a cell has been drawn, and never work when the folder is empty. Handing the selection back to the caller is written twice. Setting a cell's tick and dimming is written three times.

Each of these should live in one place, and the buttons should work as soon as the screen is built. Picking limits, texts and result keys must not change.

The screen keeps one selection, `selectList`, on the activity. The adapter, the two buttons and the preview result all read or change it. Most of the code is sound, but the same work is scattered in ways that make it easy for copies to drift apart.

The clearest problem is in `getView`. Every call sets fresh listeners on `select_btu` and `show_btu`. The existing comment admits that these listeners are equivalent each time and that the buttons respond only once a cell has been drawn. They capture nothing from the row. They read `selectList`, build an intent, and either finish or start the preview. So nothing about them belongs to a cell bind. The adapter is the wrong owner. Rebinding on every scroll allocates two anonymous listeners per bind, and the buttons stay unwired on a screen whose grid is empty.

I move both listeners into `initWjComplit`, right after the adapter is attached. At that point `select_btu` and `show_btu` have just been found, and `selectList` already exists as a field initialiser. The handlers keep the same bodies. Preview still checks for a non-empty selection, opens `PreViewPhotoImageActivity` with "preViewPic" and `PREVIEW_PHOTO_CODE`, and otherwise shows the "请选择图片" toast. Done still returns `selectList` under "selectPic" with `RESULT_OK`.

A caller can see one difference, and the task asks for it. With an empty "data" list, tapping done used to do nothing, because no cell was ever drawn. Now it finishes with `RESULT_OK` and an empty list under "selectPic". Tapping preview now shows the toast instead of doing nothing. The same applies during the short moment before the first cell is bound. Once the grid has drawn, the behaviour matches the current behaviour tap for tap.

The second duplication is returning a selection to the caller. The done button and the `RESULT_OK` branch of `onActivityResult` each create an empty `Intent`, put a list under "selectPic" through `IntentObjectPool.putObjectExtra`, call `setResult(RESULT_OK, ...)` and finish. The comment there already stresses that both paths use the same key so the caller reads one key either way. A private `finishWithSelection(List<String>)` on the activity makes that promise hold by construction. The key string appears once for the result path, and neither path can drift to a different key or result code.

The third duplication is the cell's look. Setting `toggle_button_on` with the `#77000000` colour filter, or `picture_selected_off` with no filter, is written in the bind block and again in both branches of the tap handler. A small adapter method, `showSelected(ViewHolder, boolean)`, takes the holder and the state. The bind becomes a single call, `showSelected(holder, selectList.contains(path))`. The tap handler calls it with false when unticking and with true when ticking. The dimming description from the bind comment moves onto this helper, because that is where the colour now lives.

While restructuring the tap handler, I fold the nested `else { int selectInt = ...; if (selectInt < imageCount) ... }` into an `else if (selectList.size() < imageCount)`. The comparison is the same strict less-than against the same field, and the toast branch stays last. The order inside the ticking branch stays: `addAnimation` on the check box, then the `selectList.add`, then the look, then `mSelectMap.put(position, true)`. `selectPhoto()` still runs after every tap, including a refused one.

`selectPhoto` tests `selectList.size() > 0 && !selectList.isEmpty()`. Both halves say the same thing, so I keep only `!selectList.isEmpty()`. In the new preview listener I use `!selectList.isEmpty()` instead of `size() > 0` too, so the two spots that ask "is anything selected" read alike. The results cannot differ.

I considered a few other changes. I could drop the adapter's own `select_btu`, `show_btu` and `mGridView` fields and constructor parameters, since they shadow the activity's fields. But the constructor is the adapter's public face. It is cheap to leave, and changing its signature serves none of the three duplications. I also thought about keeping the button listeners in the adapter but creating them once as fields. That would remove the allocations but keep the wrong owner and the empty-grid dead buttons. `getSelectItems` and `mSelectMap` stay as they are, even though the preview result never updates the map. That is a separate question, and nothing here depends on it.

Two examples show the behaviour. Suppose `imageCount` is 6 and `selectList` already holds six paths. A tap on an unticked seventh cell refuses and shows "可添加图片已达到最大数目", both before and after. The cell keeps `picture_selected_off` with no filter, and `select_btu` still reads "(6)完 成". A tap on one of the six ticked cells removes it and clears the dimming through `showSelected(holder, false)`. The button text then drops to "(5)完 成", as it does today.

Now suppose "data" is empty. Today both buttons are inert. After the change, done returns an empty list under "selectPic" and preview shows the toast.

The preview-back branch, where the result code is `PREVIEW_PHOTO_REQUEST_CODE`, does not change. It still replaces `selectList` and calls `notifyDataSetChanged` and `selectPhoto()`. Because the bind now calls `showSelected` with `selectList.contains(path)`, each redrawn cell still shows ticks and dimming that match the preview's list. The placeholder reset for recycled cells and the file-scheme image load stay where they are.

A test should pin down a few things. The done button returns `RESULT_OK` with the chosen paths under "selectPic". A preview confirmation with `RESULT_OK` produces the same extra key and result code. Ticking stops at `imageCount` with the toast. With an empty grid, done finishes with an empty selection rather than staying open. The existing editor picture test drives this screen from the album list, so it probably covers the first of these already.

@@ -76,6 +76,33 @@
 		adapter = new ChildAdapter(ShowPhotoImageActivity.this, list,
 				mGridView, select_btu, show_btu);
 		mGridView.setAdapter(adapter);
+		// The buttons act on selectList alone, so they are wired once here rather than on every
+		// cell bind, and they respond even when the grid is empty.
+		select_btu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishWithSelection(selectList);
+			}
+		});
+
+		show_btu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Preview requires a selection, which also meets the preview screen's need for
+				// a non-empty list.
+				if (!selectList.isEmpty()) {
+					Intent intent = new Intent(ShowPhotoImageActivity.this,
+							PreViewPhotoImageActivity.class);
+					IntentObjectPool.putObjectExtra(intent, "preViewPic",
+							selectList);
+					startActivityForResult(intent, PREVIEW_PHOTO_CODE);
+				} else {
+					showToastMessage("请选择图片");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -109,7 +136,7 @@
 	public void selectPhoto() {
 		// Blue buttons and a count such as "(3)完 成" when anything is selected; grey ones and the
 		// plain finish string when nothing is.
-		if (selectList.size() > 0 && !selectList.isEmpty()) {
+		if (!selectList.isEmpty()) {
 			show_btu.setBackgroundResource(R.drawable.my_button_blue_background);
 			select_btu
 					.setBackgroundResource(R.drawable.my_button_blue_background);
@@ -133,11 +160,7 @@
 				// done button uses, so the caller reads one key either way.
 				List<String> previewselectPicList = (List<String>) IntentObjectPool
 						.getObjectExtra(data, "previewSelectPic", null);
-				Intent intent = new Intent();
-				IntentObjectPool.putObjectExtra(intent, "selectPic",
-						previewselectPicList);
-				ShowPhotoImageActivity.this.setResult(RESULT_OK, intent);
-				ShowPhotoImageActivity.this.finish();
+				finishWithSelection(previewselectPicList);
 
 			} else if (resultCode == PREVIEW_PHOTO_REQUEST_CODE) {
 				List<String> previewselectPicList = (List<String>) IntentObjectPool
@@ -151,6 +174,16 @@
 				selectPhoto();
 			}
 		}
+	}
+
+	/**
+	 * Returns the given paths to this screen's caller under "selectPic" and closes the screen.
+	 */
+	private void finishWithSelection(List<String> selection) {
+		Intent intent = new Intent();
+		IntentObjectPool.putObjectExtra(intent, "selectPic", selection);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	class ChildAdapter extends BaseAdapter {
@@ -239,16 +272,8 @@
 			holder.mImageView.setTag(path);
 
 			// Tick and overlay are rebuilt from selectList on every call because recycled cells
-			// keep the last row's state. A selected cell is dimmed with a translucent black
-			// filter.
-			if (selectList.contains(path)) {
-				holder.mCheckBox.setImageResource(R.drawable.toggle_button_on);
-				holder.mImageView.setColorFilter(Color.parseColor("#77000000"));
-			} else {
-				holder.mCheckBox
-						.setImageResource(R.drawable.picture_selected_off);
-				holder.mImageView.setColorFilter(null);
-			}
+			// keep the last row's state.
+			showSelected(holder, selectList.contains(path));
 
 			holder.mImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -260,61 +285,20 @@
 					// it.
 					if (selectList.contains(path)) {
 						selectList.remove(path);
-						holder.mCheckBox
-								.setImageResource(R.drawable.picture_selected_off);
-						holder.mImageView.setColorFilter(null);
+						showSelected(holder, false);
 						mSelectMap.put(position, false);
+					} else if (selectList.size() < imageCount) {
+						addAnimation(holder.mCheckBox);
+						selectList.add(path);
+						showSelected(holder, true);
+						mSelectMap.put(position, true);
 					} else {
-						int selectInt = selectList.size();
-
-						if (selectInt < imageCount) {
-							addAnimation(holder.mCheckBox);
-							selectList.add(path);
-							holder.mCheckBox
-									.setImageResource(R.drawable.toggle_button_on);
-							holder.mImageView.setColorFilter(Color
-									.parseColor("#77000000"));
-							mSelectMap.put(position, true);
-						} else {
-							showToastMessage("可添加图片已达到最大数目");
-						}
+						showToastMessage("可添加图片已达到最大数目");
 					}
 					selectPhoto();
 				}
 			});
 
-			// Both buttons get their listeners here and are set again on every bind with
-			// equivalent ones, so they respond only once a cell has been drawn.
-			select_btu.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					IntentObjectPool.putObjectExtra(intent, "selectPic",
-							selectList);
-					ShowPhotoImageActivity.this.setResult(RESULT_OK, intent);
-					ShowPhotoImageActivity.this.finish();
-				}
-			});
-
-			show_btu.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Preview requires a selection, which also meets the preview screen's need for
-					// a non-empty list.
-					if (selectList.size() > 0) {
-						Intent intent = new Intent(
-								ShowPhotoImageActivity.this,
-								PreViewPhotoImageActivity.class);
-						IntentObjectPool.putObjectExtra(intent, "preViewPic",
-								selectList);
-						startActivityForResult(intent, PREVIEW_PHOTO_CODE);
-					} else {
-						showToastMessage("请选择图片");
-					}
-				}
-			});
 			// The paths are plain file paths, which the image loader reads only with the file scheme.
 			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), holder.mImageView);
 			return convertView;
@@ -323,6 +307,21 @@
 		class ViewHolder {
 			public ImageView mImageView;
 			public ImageButton mCheckBox;
+		}
+
+		/**
+		 * Shows a cell as ticked or not. A selected cell is dimmed with a translucent black
+		 * filter.
+		 */
+		private void showSelected(ViewHolder holder, boolean selected) {
+			if (selected) {
+				holder.mCheckBox.setImageResource(R.drawable.toggle_button_on);
+				holder.mImageView.setColorFilter(Color.parseColor("#77000000"));
+			} else {
+				holder.mCheckBox
+						.setImageResource(R.drawable.picture_selected_off);
+				holder.mImageView.setColorFilter(null);
+			}
 		}
 
 		private void addAnimation(View view) {
